When a connection attempt fails, the result screen never says which server was tried. The selected server is dropped as the screen opens, so the user cannot tell whether to avoid that location next time.

Please make the failure message also name the server that was attempted, with its flag, in the same terms the success screen uses, including "Smart Server" when none was chosen. The name must survive rotation or any other recreation of the screen. A server with a blank name should leave the message as it is. The success screen must look exactly as before.

The success and failure sides of this screen treat the server choice very differently. On success, the row shows a flag and a name, falling back to the "smart" flag and the label "Smart Server" when nothing is selected. On failure, the first thing that happens is that ServerRepository.selectedServer is set to null if it holds anything. The failure group is then made visible and the retry button gets its listener, and nothing in between reads what was selected.

So the information exists at the moment the failure branch begins and is gone a few lines later. That is the whole cause. The user sees a generic message and has to remember which server they picked, which is awkward when the sensible next step is to pick a different one.

The clearing itself looks deliberate, since its comment says the choice is dropped before the list is reloaded, so I leave it alone. What I need is to read the server first and keep a small copy of the two things worth showing, the country code and the name. Holding on to the repository's own object would also work, but it cannot simply go into a saved-state bundle, and two strings can.

Recreation is the case that is easy to miss. If I only read selectedServer at the top of the failure branch, the first creation shows the right name, but after a rotation the repository has already been cleared by the first pass. The second pass would then take the empty selection to mean the smart choice and announce "Smart Server" for an attempt that really went to a named location. That is worse than saying nothing, so the copy goes into the instance state and the saved copy wins over the repository whenever it is present.

Presence has to be judged by the key and not by the value. A name can come back null from the bundle, and treating that as "nothing saved" would fall through to the cleared repository and produce exactly the wrong label again. Checking containsKey on the name entry keeps those two situations apart. A fresh failure screen arrives without saved state, so it always reads the current selection.

For the place to show it, the failureMessage text view is already looked up while the binding is built, but its result is thrown away after the presence check. Adding a field to ConnectResultBinding would mean changing a constructor that belongs to another file, so I keep the view in a property of the activity at the point where it is found. The lookup still breaks out to the missing-view path if the view is absent. The doc comment that says the remaining views are only checked for presence has to mention this one exception.

I considered reusing the success row, with its serverIcon and serverName, on the failure screen. Those views most likely belong to the success group, and making them visible alone could drag in constraints and click behaviour designed for the other outcome. Extending the existing message is less invasive and needs no layout work, though the extra line should still be checked against the layout on a small screen.

Taking a concrete case, suppose the selected server has alias "Tokyo 2" and the message view reads "Please try again". At present the selection is nulled and the message stays "Please try again". With the new behaviour the message becomes "Please try again", a line break, then "Server: ", the flag and "Tokyo 2". After a rotation the view is inflated afresh, the saved name is found, and the same text is built once more from the layout text, so the line does not pile up.

Now take a failed attempt with nothing selected. The present code skips the null assignment and shows the bare message. The new code records the code "smart" and the name "Smart Server" and shows those, which is how the success side already describes an empty selection. Because both sides must agree on these words, I move the two literals into private constants with the same values and use them in the success fallback too, so that row's result does not change.

The flag goes inline as an image span in front of the name. An intrinsic-size flag would probably be far too tall for body text, so I scale it to the text size and keep its proportions: with a text size of 42 pixels and a 90 by 60 drawable, the bounds become 63 by 42. A drawable that reports no intrinsic height gets a square instead, which avoids dividing by zero or by a negative number.

There is one difference between the two ways of loading a flag that matters. An ImageView accepts a resource value of 0 and just shows nothing, whereas asking ContextCompat for drawable 0 throws. I do not know that getFlagResource ever returns 0 for an unfamiliar country code, but it costs one comparison to treat that as "no flag" and still show the name. A failure screen that crashes would be a poor trade for a decoration.

Nullability deserves care because I am inferring the server's property types from how they are used. The country code is passed to getFlagResource and the alias is assigned to a text view, so both are almost certainly strings, possibly nullable. The copy therefore holds nullable strings. A missing country code falls back to the smart flag, and a null or blank name leaves the message untouched, since a "Server:" label with nothing after it helps nobody.

For callers nothing changes in how the screen is started. NetSecurityLoading builds a plain Intent for ConnectResultActivity, and no new extra is required from it. The visible differences are confined to the failure message and two extra entries in the saved state, which are written only after a failure has been recorded.

A test should launch the failure screen with a named server selected and check that the message ends with that name while ServerRepository.selectedServer is null afterwards. It should then recreate the activity and expect the same name, not "Smart Server", exactly once. Further cases worth pinning down are an empty selection giving "Smart Server", a blank alias leaving the layout text alone, and the success row keeping its current fallback.

@@ -11,7 +11,11 @@
 
 import app.ads2.AdLifecycleObserver
 import app.ads2.AdManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -58,15 +63,41 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(2, this))
 
+    /**
+     * The message view of the failure group. ConnectResultBinding has no field for it, so
+     * createRootBinding stores it here when it looks the view up.
+     */
+    private lateinit var failureMessage: TextView
+
+    /**
+     * The server of the failed attempt, or null while no failure has been shown. It is kept apart
+     * from ServerRepository because the failure path clears the selection there.
+     */
+    private var failedServer: FailedServer? = null
+
+    /**
+     * The parts of a server that the failure message shows, copied so that they can be saved.
+     */
+    private class FailedServer(val countryCode: String?, val name: String?)
+
     companion object {
         // Result code 0, the same value as Activity.RESULT_CANCELED.
         const val RESULT_NONE = 0
+
+        // Flag code and label that stand for "no server selected" on either outcome.
+        private const val SMART_SERVER_CODE = "smart"
+        private const val SMART_SERVER_NAME = "Smart Server"
+
+        // Saved-state keys for the server of the failed attempt.
+        private const val STATE_FAILED_COUNTRY = "failedServerCountry"
+        private const val STATE_FAILED_NAME = "failedServerName"
     }
 
     /**
      * Builds the view binding by hand: it inflates activity_connect_result without a parent, then
      * looks up each required child by ID. Views that become fields of ConnectResultBinding are
-     * kept in locals, and the rest are only checked for presence. The root must be a
+     * kept in locals, failureMessage is kept in a property of this activity, and the rest are
+     * only checked for presence. The root must be a
      * ConstraintLayout, or the cast in the return throws ClassCastException.
      */
     override fun createRootBinding(): ConnectResultBinding {
@@ -148,7 +179,7 @@
             id = R.id.failureTitle
             ViewBindings.findChildViewById<TextView>(view, id) ?: break@missing
             id = R.id.failureMessage
-            ViewBindings.findChildViewById<TextView>(view, id) ?: break@missing
+            failureMessage = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missing
             // The toolbar is an included layout, so its root is found as a plain View and bound
             // with ToolbarBinding to reach its own children.
             id = R.id.toolbar
@@ -193,6 +224,86 @@
      */
     override fun createToolbarBinding(): ToolbarBinding = rootBinding.toolbar
 
+    /**
+     * Saves the server of the failed attempt, since the repository no longer holds it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedServer?.let {
+            outState.putString(STATE_FAILED_COUNTRY, it.countryCode)
+            outState.putString(STATE_FAILED_NAME, it.name)
+        }
+    }
+
+    /**
+     * Returns the failed server saved by an earlier instance, or null if none was saved. The key
+     * decides, not the value, because a saved name may itself be null.
+     */
+    private fun restoreFailedServer(state: Bundle?): FailedServer? {
+        if (state == null || !state.containsKey(STATE_FAILED_NAME)) {
+            return null
+        }
+        return FailedServer(state.getString(STATE_FAILED_COUNTRY), state.getString(STATE_FAILED_NAME))
+    }
+
+    /**
+     * Copies the current selection, with the same smart-server fallback as the success screen.
+     */
+    private fun captureFailedServer(): FailedServer {
+        val currentServer = ServerRepository.selectedServer
+            ?: return FailedServer(SMART_SERVER_CODE, SMART_SERVER_NAME)
+        return FailedServer(currentServer.countryCode, currentServer.alias)
+    }
+
+    /**
+     * Adds a line with the flag and name of the given server to the failure message. A blank name
+     * leaves the message as the layout defines it.
+     */
+    private fun showFailedServer(server: FailedServer) {
+        val name = server.name
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val message = SpannableStringBuilder(failureMessage.text)
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+        message.append("Server: ")
+        val flag = loadInlineFlag(server.countryCode ?: SMART_SERVER_CODE)
+        if (flag != null) {
+            // The span draws the flag in place of the single space it covers.
+            val flagStart = message.length
+            message.append(" ")
+            message.setSpan(ImageSpan(flag), flagStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A non-breaking space keeps the flag on the same line as the name.
+            message.append("\u00A0")
+        }
+        message.append(name)
+        failureMessage.text = message
+    }
+
+    /**
+     * Loads a flag scaled to the text size of the failure message, keeping its proportions.
+     * Returns null when there is no drawable for the code.
+     */
+    private fun loadInlineFlag(countryCode: String): Drawable? {
+        val flagRes = getFlagResource(countryCode)
+        // Unlike ImageView.setImageResource, getDrawable throws for resource 0.
+        if (flagRes == 0) {
+            return null
+        }
+        val flag = ContextCompat.getDrawable(this, flagRes) ?: return null
+        val height = failureMessage.textSize.toInt()
+        val width = if (flag.intrinsicHeight > 0) {
+            height * flag.intrinsicWidth / flag.intrinsicHeight
+        } else {
+            height
+        }
+        flag.setBounds(0, 0, width, height)
+        return flag
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,8 +330,8 @@
                     serverIcon.setImageResource(getFlagResource(currentServer.countryCode))
                     serverName.text = currentServer.alias
                 } else {
-                    serverIcon.setImageResource(getFlagResource("smart"))
-                    serverName.text = "Smart Server"
+                    serverIcon.setImageResource(getFlagResource(SMART_SERVER_CODE))
+                    serverName.text = SMART_SERVER_NAME
                 }
 
                 // Runs on lifecycleScope, so the coroutine is cancelled when the activity is
@@ -248,6 +359,11 @@
             }
 
         } else {
+            // Read before the selection is cleared below. After a recreation the repository is
+            // already empty, so a saved server takes precedence over it.
+            val attemptedServer = restoreFailedServer(savedInstanceState) ?: captureFailedServer()
+            failedServer = attemptedServer
+
             // The failure path drops the current server choice before the list is reloaded.
             if (ServerRepository.selectedServer != null) {
                 ServerRepository.selectedServer = null
@@ -262,6 +378,7 @@
 
             with(rootBinding) {
                 failureGroup.isVisible = true
+                showFailedServer(attemptedServer)
 
                 retryButton.setOnClickListener(ConnectResultClickListener(this@ConnectResultActivity, 2))
 
